The settings screen decides once, when it opens, whether to show the exit button, and never looks again. If the account is cleared or restored by another part of the app while the screen is open or sitting in the back stack, the button keeps showing the old state. A signed-out user can then be offered "确认退出？" for an account that no longer exists, or a signed-in user can be left with no way to sign out. The exit button should follow the current sign-in state whenever the screen is visible.

Today, in onCreate and after the views are bound, the screen calls AccountManager.isLoggedIn() once. It sets btnExit to VISIBLE when that returns true and to GONE otherwise. A comment right above the check says outright that visibility "does not change if the sign-in state changes while this screen is open". Nothing else in the screen touches btnExit's visibility, so the first answer stays for the life of the activity.

That would be harmless if sign-in state could only change through this screen, but it can't. The exit flow here clears the account and then sends a broadcast with the action "com.td.life.logoutorlogout" so that other components can react. The existence of that broadcast suggests the app probably has more than one place where the account changes. A forced sign-out from elsewhere, or a sign-in on another screen while this one sits underneath, is probably possible. The settings screen is reached from the mine fragment, so it is an ordinary back-stack screen that the user can leave and come back to.

Two concrete cases show the gap. In the first, a user is signed in and opens settings, so btnExit is VISIBLE. Some other component then clears the account and sends the action while settings is still open. Under the present lines the button stays VISIBLE, and tapping it opens the confirm dialog, and confirming runs clearAccount again on an account that is already gone. Under the new lines the receiver sees the action and re-runs the check. isLoggedIn() now returns false, so the button becomes GONE. In the second case the user is signed out when settings opens, so btnExit is GONE, and a sign-in then happens on a screen pushed on top. Today the user comes back to a screen with no exit button. With the change, onResume re-runs the check and the button reappears.

I want one place that holds the show-or-hide rule, so I am moving the existing if/else unchanged into a private refreshExitButton method. onCreate calls it where the inline block used to be, so the first frame looks exactly as it does now. The rule itself stays the same, VISIBLE when isLoggedIn() is true and GONE otherwise, so nothing about the initial state moves.

There are two triggers for a refresh, and I think both are worth having. onResume covers every change that happens while another activity is in front, whether or not it was broadcast. That is the common path: the user leaves, something changes, the user returns. The broadcast receiver covers changes that happen while settings itself is in the foreground. onResume does not fire in that case, so without the receiver the button would stay stale until the user left and came back. Between them the screen is always correct when visible, and only one broadcast action needs to be known.

I considered relying on onResume alone, since it is the smallest step. But the file already has a broadcast for exactly this event, and ignoring it would leave the in-foreground case broken. I also considered polling or observing AccountManager directly. Nothing in these lines suggests it offers a listener, and inventing one would reach outside this file. Listening to the action the screen already sends is the approach the code itself points to.

The action string now appears twice, once where it is sent and once in the IntentFilter. So I am lifting it into a private constant and using that constant in both places, which keeps the sender and the filter from drifting apart. The value stays character for character "com.td.life.logoutorlogout". Other components probably register for that exact string, so it must not change, and the broadcast sent on exit carries the same action it does now.

The receiver is registered in onCreate right after the first refresh and unregistered in onDestroy before super.onDestroy(). Registration and unregistration are paired one to one across the activity's life, so there is no leak and no unregister of something never registered. The receiver is a final field created with the activity, so it is never null when either call runs. BaseActivity probably does not make onResume or onDestroy final. Both overrides call through to super, so whatever the base class does there still happens.

One interaction needs thought. When the user confirms exit here, clearAccount runs, the broadcast goes out and finish() is called, all on the main thread. Delivery to our own receiver is asynchronous. If it arrives before onDestroy, refreshExitButton hides a button on a screen that is already closing, which is harmless. If onDestroy runs first, the receiver is gone and nothing is delivered. Either way the exit flow behaves as it does today. onReceive runs on the main thread, so touching btnExit there is safe.

A context-registered receiver without export flags is fine for the platform levels this code evidently targets, given the ImmersionBar and ButterKnife setup. If the target is ever raised to the newest level, the registration would need an explicit exported or not-exported flag; this change doesn't need that yet. The comment above the old check becomes false with this change, so I am replacing it with one that says visibility is set on create, refreshed on resume and refreshed again when the account action arrives.

Callers need nothing new. The mine fragment still starts the activity by class, and the binding class still assigns the same package-visible view fields, because no @BindView field changes name or type. The existing test that checks the next started activity is SetActivity keeps passing.

A Robolectric test should pin down three things. First, with a signed-in account, btnExit starts VISIBLE; after the account is cleared and the action is broadcast to the running activity, it reads GONE without the activity being paused. Second, with no account, btnExit starts GONE; after an account is set and the activity goes through pause and resume, it reads VISIBLE. Third, after the activity is destroyed, sending the action again does not crash, which confirms the receiver was unregistered.

@@ -8,8 +8,11 @@
  */
 package com.td.life.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,21 @@
     TextView tvVersion;
     @BindView(R.id.vSpace)
     Space vSpace;
+
+    /**
+     * Action this screen sends after clearing the account; other components may send it too.
+     */
+    private static final String ACTION_ACCOUNT_CHANGED = "com.td.life.logoutorlogout";
+
+    /**
+     * Keeps the exit button in step with the sign-in state while this screen is open.
+     */
+    private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExitButton();
+        }
+    };
 
     /**
      * Sets up a white status bar through ImmersionBar. On API 23 and above it also asks for dark
@@ -114,13 +132,10 @@
                 return false;
             }
         });
-        // Visibility is decided once in onCreate and does not change if the sign-in state changes
-        // while this screen is open.
-        if (AccountManager.isLoggedIn()) {
-            btnExit.setVisibility(View.VISIBLE);
-        } else {
-            btnExit.setVisibility(View.GONE);
-        }
+        // Visibility follows the sign-in state: it is set here, refreshed in onResume and
+        // refreshed again whenever the account action arrives while this screen is open.
+        refreshExitButton();
+        registerReceiver(accountReceiver, new IntentFilter(ACTION_ACCOUNT_CHANGED));
         llSet.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +159,7 @@
                         // listener below does nothing.
                         AccountManager.clearAccount();
                         Intent intent = new Intent();
-                        intent.setAction("com.td.life.logoutorlogout");
+                        intent.setAction(ACTION_ACCOUNT_CHANGED);
                         sendBroadcast(intent);
                         finish();
                     }
@@ -161,4 +176,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches account changes made while another screen was in front of this one.
+        refreshExitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(accountReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit button while a user is signed in and hides it otherwise.
+     */
+    private void refreshExitButton() {
+        if (AccountManager.isLoggedIn()) {
+            btnExit.setVisibility(View.VISIBLE);
+        } else {
+            btnExit.setVisibility(View.GONE);
+        }
+    }
 }
